A child dragged inside ViewDragLayout does not stay where it was dropped. The next layout pass puts it back at its gravity and margin position. That pass can come from a text change in a sibling, a visibility change, rotation or any requestLayout call. It also happens when a layout pass lands during a drag or while a child is settling.

Dragged children should keep the position they were dragged or settled to across layout passes. If the layout or the child has since changed size, that position should be clamped back into the allowed area.

The layout is a FrameLayout whose children are moved by a ViewDragHelper. The helper moves a captured child with offsetLeftAndRight and offsetTopAndBottom, and then reports the new left and top through onViewPositionChanged. This happens during a finger drag and during a settle animation driven from computeScroll. Those offsets only change the child's current frame. Nothing in the layout remembers where the child ended up.

FrameLayout's own onLayout places every child from its measured size, its gravity and its margins. It knows nothing about drags. So whenever this layout is laid out again, each dragged child snaps back to the spot FrameLayout computes for it. Any requestLayout in the hierarchy triggers that, and so do a configuration change and a child's text changing length. For a draggable layout that is a real bug: the user moves something, and an unrelated update undoes it.

Take a width of 500, a child 100 wide, paddings of 10 and margins of 5 and 5. The horizontal clamp allows lefts from 15 to 385. Drag the child to left 300. With the present code, the next layout pass uses default top|start gravity and puts the child at left 10 + 5 = 15, so it jumps left by 285 pixels.

The fix is to remember the position each child was moved to and restore it after FrameLayout has done its work. I record the position in the anonymous ViewDragHelper.Callback, just before it forwards onViewPositionChanged to the protected method of the same name. I do not record it in that protected method, because subclasses override those hooks and nothing makes them call super. Recording in the forwarding callback means the position is captured whatever a subclass does. The values recorded are the left and top the helper has already clamped, so they are positions the clamps allowed when they were reached.

Storage is a HashMap from child View to android.graphics.Point, held next to mDragHelper. A small private helper updates the existing Point in place when the child already has one. I considered storing the offset in the child's LayoutParams or in a view tag. The LayoutParams belong to FrameLayout and to callers who may replace them. A tag could collide with the app's own tags. A private map keeps all of it inside this class.

Restoring happens in an onLayout override that first calls super.onLayout, so FrameLayout still lays out children that were never dragged exactly as before. It then walks the map and calls child.layout with the remembered left and top and the child's measured size. I chose child.layout over offsetting from the gravity position. The gravity position depends on the current size, so an offset computed earlier would land in the wrong place once anything is resized.

Before placing a child, I run the remembered left and top through clampViewPositionHorizontal and clampViewPositionVertical. The layout or the child may have changed size since the drag. The clamps already express where a child is allowed to be, including any subclass override, so reusing them is better than a second copy of the padding and margin arithmetic. I pass 0 as dx and dy because the restore is not a movement. A subclass clamp that looks at the delta will treat it as no movement, which is probably the most sensible reading. The clamped result is written back into the Point, so later passes start from the corrected position.

With the earlier example, the child dragged to left 300 is laid out again at 300 after the next pass. If the layout then shrinks to a width of 300, the upper bound becomes 300 - 100 - 10 - 5 = 185, and the child is laid out at 185 instead of off the right edge. The same holds vertically with the top and bottom padding and the vertical margins.

Removed children are an edge case. The map would otherwise keep a strong reference to a child after it leaves the layout. I prune entries inside onLayout: any key whose getParent() is no longer this layout is removed through the iterator. I avoid onViewRemoved because it only exists from API 23, and a hierarchy-change listener would clash with one set by the app. A removed child is held only until the next layout pass, which follows a removal anyway. Children that are GONE keep their entry but are skipped, matching FrameLayout, which does not lay them out. When they become visible again, they return to where they were dragged.

A layout pass during an active drag or settle is also handled. The restore places the child at the last position the helper reported. The helper's next offset then continues from there and does not jump back to the gravity spot. Nothing else changes for callers. Children that have never been dragged are laid out purely by super.onLayout. The touch handling, the clamps, the drag ranges and every protected hook keep their current signatures and defaults. tryCaptureView still returns false by default, so a plain ViewDragLayout never records anything.

The header comment gains a sentence saying that dragged positions survive relayout. The new imports are android.graphics.Point and java.util.HashMap, Iterator and Map.

A test should pin several things. A captured child moved to a given left and top keeps them after requestLayout and a full measure and layout pass. A layout shrink re-clamps the child to the new bounds. A child removed from the layout drops out of the map on the next pass. A child that was never dragged still follows its gravity exactly as before.

@@ -5,11 +5,14 @@
  * subclasses change behaviour by overriding those methods. Because tryCaptureView returns false by
  * default, no child moves until a subclass allows it. The default clamps keep a dragged child
  * inside the padding and its margins, and computeScroll keeps a settle animation going frame by
- * frame.
+ * frame. Every position the helper moves a child to is remembered, and onLayout puts dragged
+ * children back there after FrameLayout has placed them by gravity, clamped again in case sizes
+ * changed in between.
  */
 package androidx.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,10 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.view.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 可自由拖动子视图的布局。<br />
@@ -79,6 +86,9 @@
 					final int      dx,
 					final int      dy
 			           ) {
+				// Recorded here rather than in the protected hook so that subclasses overriding
+				// it without calling super still keep their dragged positions.
+				ViewDragLayout.this.rememberDraggedPosition(changedView, left, top);
 				ViewDragLayout.this.onViewPositionChanged(changedView, left, top, dx, dy);
 			}
 			@Override
@@ -90,6 +100,13 @@
 				return ViewDragLayout.this.tryCaptureView(child, pointerId);
 			}
 		});
+
+	/**
+	 * Positions children have been dragged or settled to, keyed by child. FrameLayout lays
+	 * children out from gravity and margins alone, so without these every later layout pass
+	 * would put a dragged child back where it started.
+	 */
+	private final Map<View, Point> mDraggedPositions = new HashMap<View, Point>();
 
 	public ViewDragLayout(Context context) {
 		super(context);
@@ -196,6 +213,37 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout has just placed every child by gravity, which undoes any drag. Children
+		// that were dragged go back to where they were left, clamped again because this layout
+		// or the child may have changed size since. Children no longer attached here are
+		// forgotten.
+		Iterator<Map.Entry<View, Point>> iterator = mDraggedPositions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<View, Point> entry = iterator.next();
+			View child = entry.getKey();
+			if (child.getParent() != this) {
+				iterator.remove();
+				continue;
+			}
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			Point position = entry.getValue();
+			int childLeft = clampViewPositionHorizontal(child, position.x, 0);
+			int childTop = clampViewPositionVertical(child, position.y, 0);
+			child.layout(
+					childLeft,
+					childTop,
+					childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight()
+					);
+			position.set(childLeft, childTop);
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always returns true so this layout keeps receiving the rest of the gesture, even when no
 		// child has been captured.
@@ -225,6 +273,15 @@
 		
 	}
 	
+	private void rememberDraggedPosition(final View child, final int left, final int top) {
+		Point position = mDraggedPositions.get(child);
+		if (position == null) {
+			mDraggedPositions.put(child, new Point(left, top));
+		} else {
+			position.set(left, top);
+		}
+	}
+	
 	/**
 	 * 返回 true 表示允许捕获并拖动该子视图，默认不允许。
 	 */
